There is no way to ask a chat for its members of one role, such as all owners or all editors. getMembers returns every member with no role filtering, and the only role lookup, getAccessTypeForUser, answers for a single user and loads the binder again on every call. Building an owner or viewer list therefore takes one load per member and repeats the role precedence on the caller's side. Add a call that returns, in one load, the members holding a given access type. It must classify roles exactly as getAccessTypeForUser does, and reject a missing type up front.

Today getMembers loads the binder, wraps every BinderMember in a ChatMemberImpl in binder order, and hands back the whole list. Role information is resolved in one place only: getAccessTypeForUser. It walks the loaded members and stops at the first entry whose org id and unique id both match the user. It then maps that member's flags to a Chat.MemberAccessType by checking isOwner, then isEditor, then isViewer, and falls back to NONE.

That leaves a gap for a very ordinary question: who are the owners of this chat? A caller has two options. One is to call getMembers and then getAccessTypeForUser once per member. Each of those calls goes through UserBinderUtils.loadBinder again, so a chat with twenty members costs twenty-one loads. The other is to reproduce the owner-then-editor-then-viewer precedence on the caller's side, probably from whatever the ChatMember model exposes, and hope it stays in step with this class. Neither option is reasonable. This class already has the members and the rule in hand after a single load.

I want one public method that takes a Chat.MemberAccessType and completes with the ChatMember list of exactly those members, in binder order. It follows the same load-then-read pattern as getMembers, so it needs no new interactor call and no helper callback class. It belongs next to getAccessTypeForUser as a public method on the implementation without @Override. getAccessTypeForUser already sits outside the ChatDetail interface in the same way, so I am not widening that interface for this.

The important point is that both methods must agree about what a role is. If the new method wrote its own if/else chain, the two copies could drift, and a member with owner and editor flags could count as an owner in one call and an editor in the other. So I am pulling the flag-to-type mapping out of getAccessTypeForUser into a private static helper, accessTypeOf. It returns OWNER, EDITOR, VIEWER or NONE in that precedence order, and both methods call it. I make it static because it reads nothing from the instance.

In getAccessTypeForUser the inner if/else becomes a single assignment, accessType = accessTypeOf(member). The outer loop is unchanged: it keeps the first-match-then-break logic and the null check on callback before onCompleted. That method's result is identical for every input. If no member matches, the variable keeps its initial NONE exactly as before. If a member matches with no flags, the helper returns NONE, which is also what the old chain left in place.

I considered filtering by a set of types, or returning a map from type to members. A single type keeps the signature in line with getAccessTypeForUser and covers the real uses, such as listing owners or listing viewers. A caller who needs two roles can make two calls. The load is per call in every method here anyway.

Asking for NONE is allowed and means what the helper says: the members that carry none of the three flags. That follows from the mapping rather than being a special case, and it is handy for spotting entries with no role. A null type is different. It can never equal the helper's result, so it would quietly complete with an empty list, and that hides a caller mistake. I reject it before any load with code 7 and ErrorCodeUtils.convertToSDKErrorMessage(7). That matches how inviteUsersWithOrgId and inviteWithUsers report missing input, and it also saves a pointless load.

A load failure follows the same mapping as every other read in the class. The raw code goes through convertToSDKErrorCode, the message is rebuilt from the SDK code, and the server text reaches only the log. I mark the callback @NonNull, as updateChatTopic and setTags do, and I call it directly on both paths without a null guard.

Here are concrete values. Take a binder whose members in order are A with owner and editor flags, B with editor and viewer flags, and C with no flags. Asking for OWNER gives [A]. Asking for EDITOR gives [B] only, because A resolves to OWNER first. Asking for VIEWER gives an empty list, because B resolves to EDITOR before its viewer flag is considered. Asking for NONE gives [C]. Each of these takes one load. Under the present code, getting the same EDITOR answer means one getMembers load plus three getAccessTypeForUser loads. For A, getAccessTypeForUser returns OWNER both before and after the refactor.

With a null type, the new method calls onError(7, ...) at once and never touches binderInteractor. If the binder has no members, the loop body never runs and the callback completes with an empty list, just as getMembers does for an empty binder.

One thing needs a check rather than an assumption. The new method reads binderInteractor.getBinder() inside onCompleted, the same way getMembers does. It therefore shares the existing property that the interactor holds whatever binder the last load put there. That does not get worse here, because the read happens only after this call's own load succeeds.

A few comments have to move with the code. The file header describes how reads work, so it gains a sentence saying member reads can be narrowed to one role by the shared precedence rule. The comment in getMembers points to the filtered variant so a reader knows it exists. The getAccessTypeForUser javadoc keeps its owner-editor-viewer description and example and adds that the same rule drives the filtered list. The helper gets its own short javadoc with the precedence and the NONE fallback.

Tests should pin down the precedence through the new method. A member with owner and editor flags must appear under OWNER and not under EDITOR. A member with editor and viewer flags must appear under EDITOR and not under VIEWER. A flagless member must appear only under NONE. Order must follow the binder. A null type must produce code 7 with no load attempted. A failed load must be reported with the converted SDK code. A regression case for getAccessTypeForUser should confirm that matching, non-matching and flagless users still yield OWNER, NONE and NONE as before.

@@ -4,7 +4,9 @@
  * UserBinderUtils.loadBinder, and only on success reads from or writes to
  * binderInteractor.getBinder(). Reads finish in anonymous callbacks here. Writes hand off to
  * package-private load callbacks, which make the interactor call and then create a second callback
- * to report the result. Invites also fetch the user cap between the load and the invite. Failures
+ * to report the result. Member reads can also be narrowed to one access type, using the same
+ * owner-then-editor-then-viewer rule that the per-user access lookup applies, so one load answers
+ * who holds a given role. Invites also fetch the user cap between the load and the invite. Failures
  * are mapped to SDK error codes before they reach the caller, and cleanup releases the interactor.
  */
 package com.belrazo.sdk.chat.impl;
@@ -216,7 +218,8 @@
             public void onCompleted(BinderObject result) {
                 Log.i(TAG, "getMembers() load success.");
                 // Each BinderMember is wrapped in a ChatMemberImpl in the binder's order. A binder
-                // with no members completes with an empty list.
+                // with no members completes with an empty list. getMembersWithAccessType wraps
+                // members the same way but keeps only those of one role.
                 List<BinderMember> members = binderInteractor.getBinder().getMembers();
                 List<ChatMember> list = new ArrayList<>();
                 for (BinderMember member : members) {
@@ -238,6 +241,49 @@
         });
     }
 
+    /**
+     * Lists the members whose role equals the given access type, in the binder's order, after a
+     * single load. Each member's role is worked out as in getAccessTypeForUser: owner first, then
+     * editor, then viewer. Example: a member that is both owner and editor is listed under OWNER
+     * and not under EDITOR. Asking for NONE lists the members that carry none of the three flags.
+     * A null type fails with code 7 before any load starts.
+     */
+    public void getMembersWithAccessType(final Chat.MemberAccessType type, @NonNull final ApiCallback<List<ChatMember>> callback) {
+        Log.i(TAG, "getMembersWithAccessType() called with: type = {}, apiCallback = {}", type, callback);
+        if (type == null) {
+            Log.e(TAG, "getMembersWithAccessType: no access type specified.");
+            callback.onError(7,
+                    ErrorCodeUtils.convertToSDKErrorMessage(7));
+            return;
+        }
+
+        UserBinderUtils.loadBinder(binderInteractor, this.chat.getId(), new ApiCallback<BinderObject>() {
+            @Override
+            public void onCompleted(BinderObject result) {
+                Log.i(TAG, "getMembersWithAccessType() load success.");
+                List<BinderMember> members = binderInteractor.getBinder().getMembers();
+                List<ChatMember> list = new ArrayList<>();
+                for (BinderMember member : members) {
+                    if (accessTypeOf(member) == type) {
+                        list.add(new ChatMemberImpl(member));
+                    }
+                }
+                Log.i(TAG, "getMembersWithAccessType() with type = {}, size = {}", type, list.size());
+                callback.onCompleted(list);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "getMembersWithAccessType: loadBinder onError() called with: errorCode = {}, message = {}",
+                        errorCode, message);
+                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                callback.onError(sdkErrorCode, sdkErrorMessage);
+            }
+
+        });
+    }
+
     @Override
     public void setTags(final Map<String, String> tags, @NonNull final ApiCallback<Void> callback) {
         Log.i(TAG, "setTags() called with: tags = {}, apiCallback = {}", tags, callback);
@@ -265,7 +311,7 @@
      * Finds the first member whose org id and unique id both equal the user's and reports its
      * role, checking owner first, then editor, then viewer. Example: a member that is both owner
      * and editor yields OWNER. If no member matches, or the matching member has none of the three
-     * flags, the result stays NONE.
+     * flags, the result stays NONE. getMembersWithAccessType classifies members by the same rule.
      */
     public void getAccessTypeForUser(@NonNull final User user, @NonNull final ApiCallback<Chat.MemberAccessType> callback) {
         Log.i(TAG, "getAccessTypeForUser() called with: user = {}, apiCallback = {}", user, callback);
@@ -277,13 +323,7 @@
                 Chat.MemberAccessType accessType = Chat.MemberAccessType.NONE;
                 for (BinderMember member : members) {
                     if (StringUtils.equals(member.getOrgId(), user.getOrgId()) && StringUtils.equals(member.getUniqueId(), user.getUniqueId())) {
-                        if (member.isOwner()) {
-                            accessType = Chat.MemberAccessType.OWNER;
-                        } else if (member.isEditor()) {
-                            accessType = Chat.MemberAccessType.EDITOR;
-                        } else if (member.isViewer()) {
-                            accessType = Chat.MemberAccessType.VIEWER;
-                        }
+                        accessType = accessTypeOf(member);
                         // Stops at the first matching member, so any later duplicate entry for the
                         // same user is ignored.
                         break;
@@ -371,4 +411,23 @@
         // groups the users by org id and sends the invite.
         UserCapInteractorImpl.getInstance().fetchUserCap(new InviteWithUsersCapCallback(this, users, apiCallback));
     }
+
+    /**
+     * Maps one member to its role, checking owner first, then editor, then viewer. A member with
+     * none of the three flags maps to NONE. Shared by getAccessTypeForUser and
+     * getMembersWithAccessType so both classify roles the same way.
+     *
+     * @param member the member to classify
+     * @return the member's access type
+     */
+    private static Chat.MemberAccessType accessTypeOf(BinderMember member) {
+        if (member.isOwner()) {
+            return Chat.MemberAccessType.OWNER;
+        } else if (member.isEditor()) {
+            return Chat.MemberAccessType.EDITOR;
+        } else if (member.isViewer()) {
+            return Chat.MemberAccessType.VIEWER;
+        }
+        return Chat.MemberAccessType.NONE;
+    }
 }
